The invitation code screen sends whatever string the view passes in, unchanged, to both the room lookup and the join request. A code typed with a trailing space, or pasted with a leading space or line break, goes to the server that way and will probably be rejected as unknown. An empty code still starts a full request, with a progress dialog for the lookup, only to end in a server error. Both requests should send the code without surrounding whitespace. A blank code should be refused locally with a prompt to enter one, without contacting the server.

Both public methods follow the same pattern. They return early when no view is attached. Then they build a Retrofit call from the shared client, passing the `code` argument exactly as received: to `getRoomIdByCode(code)` in one case and to `joinOpenClassByCode(code, Constant.getUserId(), 2)` in the other. The reply handlers branch only on the server's code field. Anything that is not a success code ends in `showMessage` with the server's text. Nothing between the view and the network looks at the code itself.

That is the weakness. An invitation code is short, and people either type it or paste it from a chat or a notice. Pasting often brings a trailing space or newline, and soft keyboards readily add a space after a word. The server is probably matching the code exactly. If so, " A1B2C3" or "A1B2C3\n" comes back as an unknown code, and the user sees a failure message for a code that is in fact correct. An empty string fares no better. The fragment constructs this presenter directly and probably forwards the text field's contents as they are, so pressing the button with an empty field still fires a request. For the lookup, that request goes through a `ProgressObserver`, so the user sees a loading indicator followed by a server error, when the screen could simply have asked for the code.

The presenter is the right place to fix this. It is the one point both requests pass through, and the fragment should not need to know how the server compares codes. I will add a small private helper that trims the incoming string and returns null when nothing is left, including when the argument is null. Each method calls it right after the existing view check. On null, it shows a fixed prompt through `getView().showMessage(...)` and returns. Otherwise it passes the trimmed value to the Retrofit call. The prompt text lives in a private static constant, so both methods show the same wording. `showMessage` already takes the server's message strings, so a plain string literal fits it.

I am deliberately stopping at trimming. Upper-casing the code or removing spaces inside it would be a guess about the server's code format, and that format is not mine to change. Leading and trailing whitespace, on the other hand, can never be part of a meaningful code. I am also not moving the check into the fragment. The presenter is what talks to the server, and a future caller of the contract should get the same protection. The helper returns null instead of an empty string so that both callers test one condition, and so that a null argument cannot reach `trim()`.

The order of the checks matters. The view check stays first because the refusal itself needs a view to show the prompt. The new check comes before `RetrofitClient.getInstance()` is touched. That way a blank code creates no observer, shows no progress dialog for the lookup, and binds nothing to the lifecycle. Nothing after the request is built changes. The transformer order in each chain, the observer types, the reply branches on codes 1 and 2, and the user id from `Constant.getUserId()` and fixed value 2 in the join call all stay as they are.

Two comments describe the old behaviour and need mending. The class header says what each method checks before building the call, and it should now also say that the code is trimmed and that a blank code is refused with a prompt instead of being sent. The comment in the join method says it sends "the code"; it should say the trimmed code. The comment describing how the lookup's transformers and observer differ from the join's is still accurate and stays.

For example, suppose the user pastes " A1B2C3 " and asks for the room. Today the lookup is sent with the spaces, and if the server does not match it, `invitationBean.getCode()` is not 1 and the server's message appears. With the change, "A1B2C3" is sent, and for a valid code the room id reaches `getBarrageRoomId` as intended. For an empty field, today's flow shows the progress dialog, sends "", and then displays whatever the server says. The new flow shows the fixed prompt immediately, and no request is made. A field holding only spaces behaves like an empty one. The join flow works the same way: "  XYZ\n" becomes "XYZ", and "   " stops with the prompt.

Callers see two differences. First, the code they pass now arrives at the server trimmed. Second, a blank or null code now produces the local prompt instead of a network round trip. Success callbacks and server messages are unchanged for every code that was already clean. The method signatures stay the same, so the fragment's construction of the presenter and its calls keep compiling.

A test with a mocked view and service should pin down the following. A padded code reaches both service methods without the padding. Empty, whitespace-only and null codes each produce exactly one `showMessage` call with the fixed prompt and no call on the service. With no view attached, nothing happens at all, as before. An already clean code should also be checked to confirm it is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network requests behind the code screen through the shared Retrofit client and
  * reports each result to the attached view. Each method checks for a view before building the call
- * and again when the reply arrives, since the view may detach while the request runs. Replies are
+ * and again when the reply arrives, since the view may detach while the request runs. Before either
+ * call, the code is trimmed of surrounding whitespace, and a blank code is refused locally with a
+ * prompt instead of being sent. Replies are
  * told apart by their code field, and any unhandled code shows the server message through
  * showMessage.
  */
@@ -18,16 +20,23 @@
 import com.seltavex.libraryframework.utils.RxUtils;
 
 public class InvitationCodePresenter extends BasePresenterImpl<InvitationCodeContract.View> implements InvitationCodeContract.Presenter {
+    private static final String EMPTY_CODE_MESSAGE = "请输入邀请码";
+
     @Override
     public void getRoomIdByCode(String code) {
         if (getView() == null) {
+            return;
+        }
+        String inviteCode = normalizeCode(code);
+        if (inviteCode == null) {
+            getView().showMessage(EMPTY_CODE_MESSAGE);
             return;
         }
         // The lookup subscribes with a ProgressObserver that takes the lifecycle, and it applies
         // the exception transformer before the lifecycle binding; the join request below uses a
         // BaseObserver and the opposite order.
         RetrofitClient.getInstance().create(ZjyHttpService.class)
-                .getRoomIdByCode(code)
+                .getRoomIdByCode(inviteCode)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
@@ -53,9 +62,14 @@
         if (getView() == null) {
             return;
         }
-        // Sends the code, the id from Constant.getUserId() and the fixed value 2.
+        String inviteCode = normalizeCode(code);
+        if (inviteCode == null) {
+            getView().showMessage(EMPTY_CODE_MESSAGE);
+            return;
+        }
+        // Sends the trimmed code, the id from Constant.getUserId() and the fixed value 2.
         RetrofitClient.getInstance().create(ZjyHttpService.class)
-                .joinOpenClassByCode(code, Constant.getUserId(), 2)
+                .joinOpenClassByCode(inviteCode, Constant.getUserId(), 2)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(getLifeCycle()))
                 .compose(RxUtils.exceptionTransformer())
@@ -78,5 +92,15 @@
                 }));
     }
 
-
+    /**
+     * Strips the spaces and line breaks that typing or pasting leaves around an invitation code.
+     * Returns null when nothing remains, so the caller can refuse the code without a request.
+     */
+    private String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
